In an outgoing message row, a message that is still uploading shows exactly the same status icon as one that has been sent, so users cannot tell whether it has gone out. Show the icon visibly faded while uploading, and at full opacity for sent and read messages.

The bind code picks iconRes from item.data.status and passes it to ivStatus. MessageStatus.Read gets R.drawable.ic_read, while MessageStatus.Sent and MessageStatus.Uploading fall into one branch that returns R.drawable.ic_send. Nothing else in this block depends on the status, so the difference between the last two is known here but never reaches the screen. That matters most on a slow connection, when a message can stay in the uploading state for a while.

A separate drawable for Uploading would fit the existing when, but it needs a new asset. Changing the alpha of ivStatus keeps the shared icon and needs only the standard View property. I choose 0.4f for uploading and 1f for the other two statuses, and keep both as named constants in a private companion object, because Holder is an inner class. The constructor keeps its parameters, so the place in MessageControllerProvider that creates the controller is unaffected.

For an Uploading message, the present code shows ic_send with no alpha set; the new code shows ic_send at 0.4f. For a Sent message the drawable is also ic_send, now with an explicit alpha of 1f, and Read keeps ic_read at 1f. The explicit 1f is necessary because holders are recycled: a row that last showed an uploading message would otherwise stay faded when it is bound to a sent one. I also write the alpha as an exhaustive when, so that a new status forces a decision about opacity as well as about the icon. The comment above iconRes has to mention that second branch.

One thing still has to be checked: if the item layout gives iv_message_status its own alpha, the explicit 1f would override it. A test should bind one holder to an Uploading message and then to a Sent one, and expect an alpha of 0.4f followed by 1f. It should also confirm that a Read message gets ic_read at full opacity.

@@ -40,6 +40,13 @@
     private val onMessageSwipeListener: (String) -> Unit,
 
     ) : BindableItemController<SelectableData<Message>, OutcomingMessageController.Holder>() {
+
+    private companion object {
+        // Opacity of the status icon while a message is uploading, and in every other status.
+        const val UPLOADING_STATUS_ALPHA = 0.4f
+        const val DEFAULT_STATUS_ALPHA = 1f
+    }
+
     /**
      * Keys each row by message id, so the adapter can match rows to the same message across list
      * updates.
@@ -71,8 +78,8 @@
 
                 val ivStatus = findViewById<ImageView>(R.id.iv_message_status)
                 // As an expression, this when must cover every status. Read gets the read icon,
-                // while Sent and Uploading share the send icon, so adding a status needs a branch
-                // here.
+                // while Sent and Uploading share the send icon and differ only in opacity, so
+                // adding a status needs a branch here and in the alpha below.
                 val iconRes = when (item.data.status) {
                     is MessageStatus.Read -> R.drawable.ic_read
                     is MessageStatus.Sent,
@@ -80,6 +87,14 @@
                     -> R.drawable.ic_send
                 }
                 ivStatus.setImageResource(iconRes)
+                // Set on every bind, so a recycled row doesn't stay faded after showing a message
+                // that was uploading.
+                ivStatus.alpha = when (item.data.status) {
+                    is MessageStatus.Uploading -> UPLOADING_STATUS_ALPHA
+                    is MessageStatus.Sent,
+                    is MessageStatus.Read,
+                    -> DEFAULT_STATUS_ALPHA
+                }
 
                 setOnClicked {
                     onMessageClickListener(item.data.id)
